The cast-button device selection overlay renders its help button inconsistently. Its visibility depends on call order and on whatever the layout starts with, not on the device count and the two help flags. With devices already cached, the button can flash visible at creation even when help should be hidden. If help is allowed only when devices are available, it can appear with no text and no action. A Wi-Fi change also shows a debug toast to users instead of updating the card. Each refresh should fully decide the card's texts, help button and list from the current state.

Today the card is drawn in two places that overlap. In onViewCreated, onAllowedDeviceListChanged runs refreshDevices, and that ends in updateDeviceState. After that call, a separate help block reads shouldShowHelp. If the flag is true, the block sets the help button to VISIBLE and gives it its text and click listener. updateDeviceState has its own help logic. In the empty branch it only ever sets VISIBLE, and only when shouldShowHelp is true. In the non-empty branch it only ever sets GONE, and only when shouldShowHelpOnAvailableDevices is false. Neither branch ever decides the button's state fully, so the result depends on what ran before.

That causes two concrete faults. First, take a cache that already holds two devices, with shouldShowHelp true and shouldShowHelpOnAvailableDevices false. During onViewCreated, updateDeviceState hides the button. Then the help block right after it makes the button visible again. It stays visible until the refresh in onResume hides it a moment later, so the user can see it flash. Under the new lines, the help button is configured before the first render. The render sets it to GONE, and nothing afterwards makes it visible.

Second, take shouldShowHelp false and shouldShowHelpOnAvailableDevices true. The old code never sets the text or the listener, because that happens only inside the shouldShowHelp block. With an empty cache, the button is never touched. With devices present, it is never hidden, because the flag is true. So its visibility is whatever the layout declares. If that is visible, the user sees a button with no label that does nothing. Under the new lines, with a count of 0 the button is GONE. With a count of 2 it is VISIBLE and has the help title and the help listener, because configuration now happens when either flag can show it.

The third wart is onWifiStatusChanged. It shows a Toast with the literal text "Handle Wifi State changed". That is a developer placeholder, not behaviour meant for users. A network change is exactly the kind of event that can empty or refill the allowed list. So the sensible handling is the same as the other two signals: log it and re-render from the cache. With the toast gone, Toast is no longer used anywhere, so its import goes as well.

My approach is to make every refresh a single, complete render driven by one explicit state. A small private enum with two values, NO_DEVICES and DEVICES_AVAILABLE, is resolved once per refresh from getAllowedDeviceCount() == 0. This keeps the old comparison exactly, so any non-zero count still counts as available. Two renderers then take that state. One sets the title and subtitle with the same config getters and the same empty subtitle as before. The other computes a single boolean from the matching flag and always writes either VISIBLE or GONE. Configuring the text and listener moves into its own method that runs once per view, before the first render. That method no longer sets visibility at all.

I considered keeping the help block in onViewCreated and just moving it above the onAllowedDeviceListChanged call. That removes the flash, but not the gap in the second case. The renderers would still only set one direction each, so the button's state would still depend on history and the layout default. I also considered stronger rules, such as showing help only if shouldShowHelp is true in every state. That changes what the config means. The two flags clearly describe two states, and the fix is to honour each one fully in its own state.

Separately, refreshDevices pushes the allowed list into deviceListView. Then the tail of updateDeviceState pushes it into deviceListView a second time when the overlay is not a bottom sheet. That second push does no useful work. In the new version, deviceListView receives the list once, at the same point as before: first in refreshDevices, before the texts change. updateDeviceState additionally hands the list to a DeviceListBottomSheetView, as before. For any other layout, or for a null bottomSheetView where instanceof is false, it does nothing more. The order of list update, texts, help button and then sheet stays the same. The only difference is that the redundant second call is gone. The field comment on bottomSheetView and the comment in refreshDevices both described the old routing, so I reword them.

The configuration method reads both flags. It returns early when neither can make the button visible, because then the button will always be GONE and needs no label or listener. It keeps the "View created - shouldShowHelp" log line and adds the second flag to it. The renderer keeps the old per-state log lines, "shouldShowHelp = " and "shouldShowHelpOnAvailableDevices = ", and reads the flag before looking up the button, as the old code did. The no-devices title and subtitle log also moves unchanged into the text renderer. I add one log of the resolved state per render. It is useful when tracing which branch ran and costs nothing.

The initial subtitle in onViewCreated is still the no-devices subtitle, and the comment there still holds: the first render clears it when the cache has devices. I leave the title, subtitle, click listener and max-row setup in onViewCreated as they are. The comment on the direct onAllowedDeviceListChanged call now also says that this first call sets the help visibility.

Some behaviour changes will be noticeable. With shouldShowHelp false and an empty cache, the help button is now GONE, where before it kept the layout's visibility. With devices present and shouldShowHelpOnAvailableDevices true but shouldShowHelp false, it is now visible and working. The flash at creation is gone. A Wi-Fi signal no longer shows a toast but refreshes the card. In the non-bottom-sheet layout, deviceListView.updateData runs once per refresh instead of twice. The titles, subtitles, metrics, the help URL handling and the launch-disabled dialog are untouched.

There are a few edge cases. Signals that arrive before onViewCreated are still dropped by the null check in refreshDevices, and the Wi-Fi signal now follows the same rule. A null help button is still tolerated by both the configuration method and the renderer. The renderers run only from updateDeviceState, which is reached only through refreshDevices after that null check, so deviceListView is never null inside them. When the count changes between the list read and the count read, the card behaves as it did before. Each refresh reads the cache the same number of ways as today, apart from the dropped duplicate push.

A test should pin down the help visibility across the four flag combinations in both states, and check that it is always exactly VISIBLE or GONE, never left alone. It should check that creating the view with devices present and help hidden on available devices never makes the button visible. It should check that the text and listener are set whenever either flag is true, and not set when both are false. It should check that onWifiStatusChanged refreshes the list and texts and shows no toast. Finally, it should check that a non-bottom-sheet overlay receives one deviceListView.updateData per refresh, and that a bottom sheet receives its own updateData each time.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +42,19 @@
 
     private DeviceListView deviceListView;
     /**
-     * Bound in onViewCreated. Only its runtime type is used, to decide where updateDeviceState
-     * sends the list.
+     * Bound in onViewCreated. Only its runtime type is used, to decide whether updateDeviceState
+     * also hands the list to a bottom sheet.
      */
     private OverlayLayout bottomSheetView;
+
+    /**
+     * The two states the card renders. Each refresh resolves exactly one of them from the cache's
+     * allowed count, and the texts and the help button visibility both follow it.
+     */
+    private enum DeviceState {
+        NO_DEVICES,
+        DEVICES_AVAILABLE
+    }
 
     /**
      * A device whose screen config carries a non-empty launch-disabled message gets a dialog and
@@ -139,24 +147,12 @@
         }
         deviceListView.setMaxNumberOfVisibleRow(maxVisibleRows);
 
-        // This will handle the no devices text from app config
+        // Give the help button its text and listener before the first render, which then decides
+        // its visibility.
+        configureHelpButton();
+
+        // This will handle the no devices text from app config and the help button visibility
         onAllowedDeviceListChanged();
-
-        // Handle help button
-        boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
-        Logger.v(LOG_TAG, "View created - shouldShowHelp = " + shouldShowHelp);
-        // The help text and listener are set only here. Later refreshes change only the button's
-        // visibility.
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);
-
-                String helpText = UiConfigManager.getInstance().getCardCastIconHelpTitle();
-                helpButton.setText(helpText);
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
     }
 
     /*
@@ -190,13 +186,16 @@
 
     @Override
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Handle Wifi State changed", Toast.LENGTH_SHORT).show();
+        // A network change can empty or refill the allowed list, so the card re-renders from the
+        // cache like for the other signals.
+        Logger.i(LOG_TAG, "External signal - Wifi status changed with deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
+        refreshDevices();
     }
 
     @Override
     public void onAllowedDeviceListChanged() {
         // Also called directly from onViewCreated after deviceListView is bound, so that first
-        // call always fills the list and sets the texts.
+        // call always fills the list, sets the texts and sets the help button visibility.
         Logger.i(LOG_TAG, "External signal - Allowed device list changed with deviceCount = " + DeviceCache.getInstance().getAllowedDeviceCount());
         refreshDevices();
     }
@@ -215,24 +214,48 @@
         // Null until onViewCreated, so signals that arrive before the view exists are dropped, and
         // onViewCreated or onResume rebuilds the list afterwards.
         if (deviceListView != null) {
-            // deviceListView gets the allowed list here. updateDeviceState then sends the list
-            // either to the bottom sheet or to deviceListView again.
+            // deviceListView gets the allowed list here, once per refresh. updateDeviceState then
+            // renders the texts and help button and also hands the list to a bottom sheet.
             deviceListView.updateData(DeviceCache.getInstance().getAllowedDeviceList());
             updateDeviceState();
         }
     }
 
     /**
-     * Switches the title, the subtitle and the help visibility by the cache's allowed count, then
-     * routes the list by overlay type. Example: with a count of 0 it shows the no-devices texts
-     * and the help button if shouldShowHelp is true. With a count of 2 it shows the normal title,
-     * sets the subtitle to an empty string, and hides help unless shouldShowHelpOnAvailableDevices
-     * is true.
+     * Renders the card for the cache's allowed count, then hands the list to a bottom-sheet
+     * overlay. Example: with a count of 0 it shows the no-devices texts, and the help button is
+     * visible exactly when shouldShowHelp is true. With a count of 2 it shows the normal title,
+     * sets the subtitle to an empty string, and the help button is visible exactly when
+     * shouldShowHelpOnAvailableDevices is true. In both states a help button that should not
+     * show is set to GONE.
      */
     private void updateDeviceState() {
-        // Update devices list
+        DeviceState state = resolveDeviceState();
+        Logger.v(LOG_TAG, "Rendering device state = " + state);
+
+        renderTexts(state);
+        renderHelpButton(state);
+
+        // deviceListView already received the list in refreshDevices. A bottom-sheet overlay also
+        // receives it directly. Any other layout, or a null bottomSheetView, for which instanceof
+        // is false, needs nothing more.
+        if (bottomSheetView instanceof DeviceListBottomSheetView) {
+            ((DeviceListBottomSheetView) bottomSheetView).updateData(DeviceCache.getInstance().getAllowedDeviceList());
+        }
+    }
+
+    /**
+     * A count of exactly 0 means no devices. Any other count means devices are available.
+     */
+    private DeviceState resolveDeviceState() {
         if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
-
+            return DeviceState.NO_DEVICES;
+        }
+        return DeviceState.DEVICES_AVAILABLE;
+    }
+
+    private void renderTexts(DeviceState state) {
+        if (state == DeviceState.NO_DEVICES) {
             String noDevicesTitle = UiConfigManager.getInstance().getCardCastIconNoDevicesTitle();
             String noDevicesSubTitle = UiConfigManager.getInstance().getCardCastIconNoDevicesSubTitle();
             Logger.v(LOG_TAG, "No available devices - noDevicesTitle = " + noDevicesTitle
@@ -240,45 +263,52 @@
 
             deviceListView.setTitleText(noDevicesTitle);
             deviceListView.setSubTitleText(noDevicesSubTitle);
-
-            // Handle help button
-            boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
-            Logger.v(LOG_TAG, "shouldShowHelp = " + shouldShowHelp);
-            if (shouldShowHelp) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
-
         } else {
-
             String title = UiConfigManager.getInstance().getCardCastIconTitle();
 
             deviceListView.setTitleText(title);
             deviceListView.setSubTitleText("");
-
-            // Handle help button
-            boolean shouldShowHelpOnAvailableDevices = UiConfigManager.getInstance().getFlowCastIconShouldShowHelpOnAvailableDevices();
-            Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-            // Only hides. With the flag true, the button keeps whatever visibility onViewCreated
-            // or an earlier empty state gave it.
-            if (!shouldShowHelpOnAvailableDevices) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
-        }
-        if (deviceListView != null) {
-            // A bottom-sheet overlay receives the allowed list directly. Any other layout, or a
-            // null bottomSheetView, for which instanceof is false, sends it to deviceListView.
-            if (bottomSheetView instanceof DeviceListBottomSheetView) {
-                ((DeviceListBottomSheetView) bottomSheetView).updateData(DeviceCache.getInstance().getAllowedDeviceList());
-            } else {
-                deviceListView.updateData(DeviceCache.getInstance().getAllowedDeviceList());
-            }
-
+        }
+    }
+
+    /**
+     * Always sets the help button to either VISIBLE or GONE, from the flag that belongs to the
+     * state, so its visibility never depends on an earlier render or on the layout.
+     */
+    private void renderHelpButton(DeviceState state) {
+        boolean showHelp;
+        if (state == DeviceState.NO_DEVICES) {
+            showHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
+            Logger.v(LOG_TAG, "shouldShowHelp = " + showHelp);
+        } else {
+            showHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelpOnAvailableDevices();
+            Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = " + showHelp);
+        }
+
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton != null) {
+            helpButton.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the help button its text and click listener once per view, whenever either help flag
+     * can make it visible. Its visibility is left to renderHelpButton.
+     */
+    private void configureHelpButton() {
+        boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
+        boolean shouldShowHelpOnAvailableDevices = UiConfigManager.getInstance().getFlowCastIconShouldShowHelpOnAvailableDevices();
+        Logger.v(LOG_TAG, "View created - shouldShowHelp = " + shouldShowHelp
+                + " shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
+        if (!shouldShowHelp && !shouldShowHelpOnAvailableDevices) {
+            return;
+        }
+
+        Button helpButton = deviceListView.getHelpButton();
+        if (helpButton != null) {
+            String helpText = UiConfigManager.getInstance().getCardCastIconHelpTitle();
+            helpButton.setText(helpText);
+            helpButton.setOnClickListener(helpClickListener);
         }
     }
 
